The grid migration tests only cover a grid that shrinks. Nothing checks that a reload on the same grid leaves every favorite where it is. Nothing checks that a larger grid keeps the hotseat and page items in their cells instead of reshuffling them. Both cases happen on every ordinary launch or grid enlargement, so a regression there would move users' icons without reason. They should be pinned down.

Two of the three cases start from the default 4 by 5 layout, which puts "h0:0,0 h1:1,0 h2:2,0 h3:3,0 d0:0,2 d0:0,3 d0:1,3 d0:2,3 d0:3,3". They then shrink the grid with reloadDeviceProfile(mContext, 3, 3) and check where things land. The third case goes to a six-column profile and back, but only as setup for the hotseat overflow check. So the suite says what happens when items must move. It never says that items stay put when they need not move, and that is the path every normal start goes through.

The first gap is a plain forceReload with no profile change. Today nothing would catch a loader that treats an unchanged grid as a migration and re-places everything, for example by packing the page items to the top as the 3 by 3 case does. In the new case I record places() before the reload and compare it after. I also check that the stored grid string is still "4,5" and that page 0 still has five children. Comparing against the recorded string, not a literal, keeps the case about "nothing changes" rather than restating the default layout.

The second gap is a grid that grows. I reuse the call the hotseat test already makes, reloadDeviceProfile(mContext, 5, 6), whose comment says it gives six columns. The hotseat test's final expectation shows the original desktop cells d0:0,2 through d0:3,3 surviving that trip, so it is safe to state outright that after growing, places() is still exactly the 4 by 5 string. The hotseat keeps its four apps at ranks 0 to 3, and the page keeps its five children. Under the present loader I expect the same string before and after the reload. If a change started re-placing items in the larger grid, the string would shift to something like d0:0,0 d0:1,0 and the case would fail.

I deliberately do not assert the exact grid string after growing. The arguments to reloadDeviceProfile are given here as 5 and 6, while the stored string for the default grid is "4,5". From these lines alone I cannot be sure which order the stored value takes for the larger profile, and guessing would make the test brittle for the wrong reason. The item positions and child counts are what users see, and they are what the case pins.

Both cases follow the existing pattern: install the default apps, build the activity, wait for the model, then force a reload, the growing case changing the profile first. No new imports or helpers are needed. The same-grid case sits after the first shrinking test, since both are about the next load. The growing case goes at the end, after the hotseat test whose six-column setup it shares.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void aReloadOnTheSameGridMovesNothing() throws Exception {
+        TestApps.installDefaultWorkspaceApps(mContext);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        TestApps.waitForModel();
+        String before = places();
+
+        launcher.getModel().forceReload();
+        TestApps.waitForModel();
+
+        // The grid is still 4 x 5, so every favorite keeps its cell.
+        assertEquals(before, places());
+        assertEquals("4,5", GridBackUpUtils.getGridSizeStringFromPref(mContext, ""));
+        assertEquals(5, launcher.getWorkspace().getScreenWithId(0).getShortcutsAndWidgets().getChildCount());
+    }
+
+    @Test
     public void aWidgetTooWideForTheSmallerGridLeavesTheOtherItemsMoved() throws Exception {
         TestApps.installDefaultWorkspaceApps(mContext);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -132,4 +148,20 @@
         // The page gives one of them a cell, and a new page takes the other.
         assertEquals("h0:0,0 h1:1,0 h2:2,0 h3:3,0 d1:0,0 d0:0,0 d0:0,2 d0:0,3 d0:1,3 d0:2,3 d0:3,3", places());
     }
+
+    @Test
+    public void aLargerGridKeepsEveryFavoriteInItsCell() throws Exception {
+        TestApps.installDefaultWorkspaceApps(mContext);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        TestApps.waitForModel();
+
+        // Six columns: the page and the hotseat gain places, and nothing has to move.
+        LauncherAppState.getIDP(mContext).reloadDeviceProfile(mContext, 5, 6);
+        launcher.getModel().forceReload();
+        TestApps.waitForModel();
+
+        assertEquals("h0:0,0 h1:1,0 h2:2,0 h3:3,0 d0:0,2 d0:0,3 d0:1,3 d0:2,3 d0:3,3", places());
+        assertEquals(5, launcher.getWorkspace().getScreenWithId(0).getShortcutsAndWidgets().getChildCount());
+        assertEquals(4, launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildCount());
+    }
 }
